On the refine screen, every round of content scrolls to each expanded section header, even when that section was already open. Choosing an option far down a long section can therefore pull the list back to its header, and opening one section while a later one is open ends up at the later one. Scroll only to sections that have just been opened. A section that is open but has no options yet should still be brought into view once they arrive. Reopening a section, or binding the screen again, should scroll as it does today.

The scroll decision in addSectionHeader rests on a single condition: if expanded is true, moduleViewScroller.scrollToModuleView is called with the header just put into entries. Nothing asks whether that section was open a moment ago. The flag describes a state, while the scroll is wanted for an event, the moment a section opens, and the code treats the two as the same thing.

That matters because content arrives in rounds. startNewDataSet throws away the old list, and finishDataSet passes the complete new one to cmsPresenter.replace. The presenter probably runs such a round after every option the user picks, since the selected flags on radio button and checkbox entries are fixed when the entries are created. I infer that from the shape of these methods and it should be confirmed, but any second round with the same open section shows the problem whatever triggers it.

Take a section with id "colour" and twenty checkboxes. In the first round its header arrives with expanded true and a scroll is requested, which is right. The user moves down, ticks the eighteenth box, and a second round delivers the same header with expanded still true. The present condition requests the scroll again, so the list heads back to the header and the user has to find their place once more.

A second example is worse. Suppose "brand" is open, sits lower in the list than "size", and the user opens "size". The round now holds two expanded headers, and both request a scroll. The existing comment says the last one added makes the final request, so "brand" wins, although "size" is what the user touched. With memory of the previous round, "brand" is recognised as already open and only "size" asks.

So the view needs to remember which sections the last finished round showed open. The presenter could compute that and pass a separate flag, but that would widen the signature of addSectionHeader, which overrides an interface method, and push a display concern onto callers. The view already sees every header with its id and its expanded value, and it owns the scroller, so the memory belongs here. The creator that takes this view from its provider and registers the presenter with its traits needs no change, because the constructor stays as it is.

Another tempting route is to delay the scroll until finishDataSet and issue one request after the replace call. I leave the timing alone. The scroller is presently told about a header before the list is replaced, and it probably holds the request until the module is laid out. Moving the call could alter that in ways these lines cannot confirm, and it would not fix the repeated scroll anyway. Only the condition has to change.

Plain memory of expanded ids has one trap. If a section's options are fetched when it opens, a first round could carry the open header with nothing below it, and a later round the header with its options. Recording the section as open after the first round would suppress the second scroll, just when there is finally enough content to bring the header properly into view. Today both rounds scroll, so that would be a regression.

I therefore count a section as already shown only when a finished round had it open with at least one option under it. Options are the radio button and checkbox entries, so those two methods report to the tracker, which credits the option to the most recent header if that header was expanded. A collapsed header clears that position, so an option after it is never credited to an earlier section. An open section that remains empty keeps scrolling on every round, exactly as now.

The bookkeeping is small but has enough state that loose fields in the view would be hard to follow: the ids from the last finished round, the ids gathered in the current one, and the open section being filled. I put them in a nested class, OpenSections, with methods that match the steps of a round. addHeader answers the one question the view has, whether this header should be scrolled to. For "colour" in the first round shown is empty and the answer is true; once a round with its checkboxes finishes, shown holds "colour" and the answer becomes false.

The promotion from current round to shown round goes in finishDataSet, after cmsPresenter.replace and below the check that returns when the layout reference is cleared. If the layout is gone, the list never received these entries, so it would be wrong to claim the user has seen them. For the same reason, a round that is started and then abandoned for another leaves the shown ids alone; startRound discards only what was gathered so far. finishRound copies the gathered set, so finishing twice in a row gives the same record both times.

Collapsing needs no special handling. When "colour" comes through with expanded false, it is not credited with options, so the finished round leaves it out of the shown set. Opening it afterwards makes addHeader return true again and the list scrolls, as it does today. A section that is absent from a round altogether is forgotten in the same way, which seems right, because its return is new to the user.

Binding needs a deliberate reset. prepareCms obtains a new scroller and connects cmsView to a new presenter, so the list probably starts from the top. If ids survived from the earlier binding, an expanded section would be taken as already in view and the first round would stay at the top. Clearing the shown ids beside the assignment of moduleViewScroller keeps the first scroll after each bind. I clear only the shown ids there, not those of a round still being filled, since that round may yet be finished into the new list.

One assumption deserves a check on a device: that replacing the entries leaves the list near where the user was. The view does not ask for any other position, so without the repeated request the list should keep its place, but that depends on how the embedded list handles a replacement. If it jumps to the top instead, position keeping would have to be solved there; repeating a scroll to the header would only hide it, and would still pick the wrong section when two are open.

Tests should pin the behaviour through the view with a mocked scroller. Two finished rounds with the same open section and a checkbox should give one scroll request, not two. An open section with no options in the first round and one radio button in the second should give two requests, and a third round none. Opening "size" above an open "brand" should request only "size". Collapsing and reopening should request again, and so should the first round after another bind. It is also worth calling addSectionHeader without startNewDataSet on a prepared entries list, because the tracker exists from construction and an expanded header must still scroll there.

@@ -59,6 +59,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -91,6 +92,13 @@
 
     @VisibleForTesting
     ModuleViewScroller moduleViewScroller;
+
+    /**
+     * Tells a section that has just been opened from one that was already open in the list, so
+     * that only the former is scrolled to. Its record of the list is cleared on every bind.
+     */
+    @VisibleForTesting
+    final OpenSections openSections = new OpenSections();
 
     /**
      * Buffer of module data for the round in progress; it is created by startNewDataSet and handed
@@ -183,8 +191,10 @@
         cmsPresenter.setOptionsMenuInvalidator(OptionsMenuInvalidator.NULL);
         cmsPresenter.setScreenTitleBar(ScreenTitleBar.NULL);
 
-        // Used by addSectionHeader to bring expanded headers into view.
+        // Used by addSectionHeader to bring newly opened headers into view. The list behind it is
+        // filled afresh, so no section counts as already shown in it.
         moduleViewScroller = registry.obtain(ModuleViewScroller.class);
+        openSections.forgetShown();
 
         layout.binding.cmsRoot.cmsView.setupDecorators(decorations);
         layout.binding.cmsRoot.cmsView.setPresenter(cmsPresenter);
@@ -259,7 +269,9 @@
     @Override
     public void startNewDataSet() {
         // Each round starts from an empty list; entries from the previous round are not kept.
+        // Which sections that round showed open is still remembered, to compare this one with.
         entries = new ArrayList<>();
+        openSections.startRound();
     }
 
     @Override
@@ -270,6 +282,8 @@
         }
         // Replaces the whole CMS content with this round's entries, then makes the list visible.
         cmsPresenter.replace(entries);
+        // Recorded only here, so a round that never reaches the list does not count as shown.
+        openSections.finishRound();
         layout.binding.cmsRoot.cmsView.setVisibility(android.view.View.VISIBLE);
     }
 
@@ -285,9 +299,10 @@
         SectionHeaderModuleData sectionHeader = new SectionHeaderModuleData(moduleId, name, disclaimerText, layout.getResources().getString(R.string.all), expanded, R.layout.section_header, onCheckedChanged);
         entries.add(sectionHeader);
 
-        // Only expanded headers request a scroll, so when several expanded headers are added in
+        // Only newly opened headers request a scroll; a section that the list already shows open
+        // with its options stays where the user left it. When several headers are newly opened in
         // one round, the last one added makes the final request.
-        if (expanded) {
+        if (openSections.addHeader(moduleId, expanded)) {
             moduleViewScroller.scrollToModuleView(sectionHeader);
         }
     }
@@ -297,6 +312,7 @@
         RadioButtonModuleData radioButtonModuleData = new RadioButtonModuleData(name,
                 id, selected, category, onCheckedChanged);
         entries.add(radioButtonModuleData);
+        openSections.addOption();
     }
 
     @Override
@@ -304,6 +320,7 @@
         CheckboxModuleData checkboxModuleData = new CheckboxModuleData(name,
                 id, selected, onCheckedChanged);
         entries.add(checkboxModuleData);
+        openSections.addOption();
     }
 
     @Override
@@ -399,4 +416,71 @@
 
     }
 
+    /**
+     * Remembers from one finished round to the next which sections were open with options under
+     * them. An open section without options does not count as shown, so it is scrolled to again
+     * when a later round brings its options.
+     */
+    @VisibleForTesting
+    static class OpenSections {
+
+        /**
+         * Ids of the sections that the last finished round showed open with at least one option.
+         */
+        private Set<String> shown = new HashSet<>();
+
+        /**
+         * The same for the round in progress; it becomes the shown set in finishRound.
+         */
+        private Set<String> current = new HashSet<>();
+
+        /**
+         * Id of the latest header of the round if that header is expanded, otherwise null.
+         */
+        private String openId;
+
+        /**
+         * Drops what an unfinished round has gathered, but keeps the shown sections.
+         */
+        void startRound() {
+            current = new HashSet<>();
+            openId = null;
+        }
+
+        /**
+         * Makes this header the one that following options belong to. Returns true when the
+         * section is expanded and the last finished round did not already show it open with
+         * options.
+         */
+        boolean addHeader(String moduleId, boolean expanded) {
+            openId = expanded ? moduleId : null;
+            return expanded && !shown.contains(moduleId);
+        }
+
+        /**
+         * Credits an option to the latest header; options under a collapsed header, or before any
+         * header, are ignored.
+         */
+        void addOption() {
+            if (openId != null) {
+                current.add(openId);
+            }
+        }
+
+        /**
+         * Takes the round in progress as the one now shown. Sections that it left out or showed
+         * collapsed are forgotten, so opening them again counts as new.
+         */
+        void finishRound() {
+            shown = new HashSet<>(current);
+        }
+
+        /**
+         * Treats every section as not yet shown, leaving the round in progress as it is.
+         */
+        void forgetShown() {
+            shown = new HashSet<>();
+        }
+    }
+
 }
